When a database operation fails here, the messages say almost nothing. The connection failure is logged with no text and under an unrelated class name. A failed record insert prints only the raw exception. Both should say plainly which operation failed and why.

Two places report errors from this class, and neither helps the person reading the console or the log. In `conectar`, a failed connection goes to `Logger.getLogger(BaseAcces.class.getName())` with a `null` message. The entry is filed under another class, probably the sibling access class in the same package, and it carries no sentence saying that the connection could not be opened. In `Agregar_Registro`, the catch block runs `System.out.println(e)`. That prints only the exception's `toString`: a class name and the driver's message, with nothing saying that a record insert was being attempted. That catch block is also indented one level deeper than the `try{` it belongs to, which makes the method harder to read.

I only want to change the wording and where the text is attributed. The behaviour stays as it is. The logger keeps `Level.SEVERE` and still receives the exception, so the stack trace is kept. It now gets a readable message and the class that actually failed. `Agregar_Registro` still closes the connection and returns `false` on failure. Only the printed line changes, and the catch block is realigned with its `try`. I considered rethrowing or logging the insert failure through `Logger` as well, but callers rely on the boolean result and on the method not throwing from that catch. The output therefore stays on standard out.

The new printed line includes `e.getMessage()` and `e.getSQLState()`. Either can be `null` with some drivers. String concatenation then prints the word null rather than failing, which is acceptable for a diagnostic. No SQL text, table name or parameter value is added to any message, so no stored data changes and nothing leaks into the output.

Take an insert that fails with the message "Duplicate entry" and SQLState "23000". Today the console shows the exception class name, a colon and "Duplicate entry". After the change it shows "No se pudo agregar el registro: Duplicate entry (SQLState 23000)". A failed connection today produces a SEVERE entry with no message under the other class's logger. Afterwards the same entry reads "No se pudo abrir la conexion con la base de datos" under this class's logger, with the exception still attached.

@@ -38,7 +38,8 @@
             conn = con.conectar();
             stm = conn.createStatement();
         } catch (SQLException ex) {
-            Logger.getLogger(BaseAcces.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(BaseAtyro.class.getName()).log(Level.SEVERE,
+                    "No se pudo abrir la conexion con la base de datos", ex);
         }
         
     }
@@ -275,11 +276,11 @@
             st.close();
             cerrarConexion();
             salida = true;
-            } catch(SQLException e){ 
-             System.out.println(e);
-             cerrarConexion();
-
-            }
+        } catch(SQLException e){
+            System.out.println("No se pudo agregar el registro: " + e.getMessage()
+                    + " (SQLState " + e.getSQLState() + ")");
+            cerrarConexion();
+        }
         return salida;
     }
 
